Some values break the in-memory tree that the JSON writer builds. An object of unknown type, or a serializable one that writes nothing, leaves its field name pending, so the following fields fail or land wrongly. Arrays of primitives crash with a cast error, and enum constants with their own body are treated as unknown.

Every value should fill its slot: primitive arrays as lists, all enum constants as text, anything unwritable as null, still with today's warning for unknown types. Lists then hold null where such an element is skipped today. An unknown value written where no slot is open should fail like any other value.

The writer keeps its open containers and its pending field name on one stack, so every value has to do one thing without fail: fill the slot that is waiting for it. The null case at the top of writeObject already says so in its comment, which promises an entry for a pending name or a list slot. Three other kinds of value break that promise, and a fourth never gets as far as the stack.

The plainest case is the final branch. For an object of no known type it calls logger.log with a warning and does nothing else. No addValue follows, so whatever waits on the stack goes on waiting. In a list that only means a missing element, but after a name it means the name stays on top, and the next thing to touch the stack finds a string where it expects a container.

Take a nested map with "a" holding a plain Any() and "b" holding 1. writeMap pushes "a", writeObject logs the warning, and "a" stays there. Then "b" goes on top of it and 1 is written, so "b" sits over another name and not over a map, which addValue probably refuses with an exception. If "a" is the only key, the loop ends with the name on top, and the closing addValue(stack.removeLast()) takes the name off in place of the finished map. With the new branch the warning is still logged, null is stored, and the nested map comes out as a = null, b = 1.

I choose null over dropping the name. Popping the name quietly would also repair the stack, but it would need a second way of touching the stack beside addValue, and it would hide that the field existed. Null is what the method already stores for a missing value. The cost is that a list containing an unknown object now shows null at that position where it is one element shorter today. I accept that, because the positions of the other elements then match the source collection, and the task says it openly.

The same hole exists one step away, in the JsonSerializable branch. It hands the writer to value.serialize and trusts it to write something. An implementation that decides it has nothing to say leaves the name pending just as an unknown object does. I can't fix that inside each implementation, so the check belongs here, right after the call returns.

To tell whether anything arrived I remember the top element and the stack depth before the call. If the depth differs or another element is on top afterwards, the value has consumed its name or left a container open, and I leave the stack alone. If a name is still there, untouched, I store null. A list needs one more look, since it stays on top whether or not it received an element, so I compare its size as well. An object that opens itself, writes an id of 7 and closes again, as the serializers I know of in this program do, leaves a shorter stack after a name and a longer list inside a list, so neither gains a stray null.

I compare the top element by identity, not by equality, and keep the depth check beside it. A serializer that leaves its own object open with an identical name pending could otherwise look like an untouched slot, because equal literals can be the same string object. Such a serializer is faulty and I don't try to repair it; I only avoid storing null into the middle of its half-written object. I also don't log in the silent case, since writing nothing is the object's own choice and not a failure to recognise it.

The array branch fails differently. It asks javaClass.isArray, which is true for every array, and then casts to Array<*>, which only fits arrays of objects. Writing intArrayOf(1, 2) therefore throws ClassCastException before any list is opened. With the new lines it is viewed as the list [1, 2] and goes through writeCollection, so the slot receives the same list that arrayOf(1, 2) gives. I need a branch for each of the eight primitive kinds because they share no common supertype that offers asList, and object arrays keep the present cast as the last branch.

For bytes I considered a text encoding, but nothing here suggests one, and a list of numbers is the reading that agrees with the other primitive kinds. For a char array each element passes through writeObject again, so it is treated as a single Char would be, probably as a one-character string. Empty arrays give an empty list.

Enums are the quiet case. value.javaClass.isEnum is false for a constant that has a body of its own, because that constant is an instance of a subclass of the enum. So one constant of an enum is written by its toString while its neighbour falls into the unknown branch. Testing value is Enum<*> covers both, and every constant that passes today still passes and still writes the same text. It stays behind the other checks, so the order the comment describes holds.

One consequence is worth stating. An unknown object written where neither a name nor a list is waiting only logs today. Now it also reaches addValue(null), which should reject it the way it rejects any other value without a slot. That is a misuse of the writer, and I would sooner have it treated alike for all types than excuse the one type that cannot be written.

The tests should build a map with an unknown value between two good ones and check that all three keys come back, with null in the middle, and then the same with the unknown value last. A silent JsonSerializable needs a check after a name and inside a list, next to one that writes a proper object and must not gain an extra null. After that I want a primitive array of each kind compared with its boxed list, and an enum where one constant overrides a method and another doesn't.

@@ -328,6 +328,24 @@
         @Volatile
         var instance: JsonObjectWriter? = null
 
+        /**
+         * Views any array as a list. Arrays of primitives cannot be cast to an object array, so
+         * each primitive kind has its own branch.
+         */
+        private fun arrayToList(array: Any): List<Any?> {
+            return when (array) {
+                is BooleanArray -> array.asList()
+                is ByteArray -> array.asList()
+                is ShortArray -> array.asList()
+                is CharArray -> array.asList()
+                is IntArray -> array.asList()
+                is LongArray -> array.asList()
+                is FloatArray -> array.asList()
+                is DoubleArray -> array.asList()
+                else -> (array as Array<*>).asList()
+            }
+        }
+
         /** Joins [type] and [name] into a single cache key. */
         @JvmStatic
         fun formatKey(type: String, name: String): String {
@@ -388,7 +406,8 @@
 
     /**
      * Returns this so writer calls can be chained; any IOException from writeObject passes through
-     * to the caller.
+     * to the caller. A value with no supported form is stored as null, so a pending name is still
+     * used up.
      */
     @Throws(IOException::class)
     override fun value(logger: ILogger, value: Any?): ObjectWriter {
@@ -571,6 +590,8 @@
         for (key in values.keys) {
             // Entries whose key is not a String are dropped without a log.
             if (key is String) {
+                // writeObject uses up the key even when the value cannot be written, so the map is
+                // on top again for the next key.
                 stack.add(key)
                 writeObject(logger, values[key])
             }
@@ -579,6 +600,31 @@
         addValue(stack.removeLast())
     }
 
+    /**
+     * Lets [value] write itself, then fills the pending name or list slot with null if nothing was
+     * written, so that the stack is ready for the next entry.
+     */
+    @Throws(IOException::class)
+    private fun writeSerializable(logger: ILogger, value: JsonSerializable) {
+        val stack: ArrayDeque<Any?> = delegate as ArrayDeque<Any?>
+        val slot = stack.peekLast()
+        val depth = stack.size
+        val count = if (slot is List<*>) slot.size else 0
+        value.serialize(this, logger)
+        // A different depth or top element means the name was used or a container was left open.
+        if (stack.size != depth || stack.peekLast() !== slot) {
+            return
+        }
+        // A list stays on top either way, so only its size tells whether an element arrived.
+        if (slot is String || slot is List<*> && slot.size == count) {
+            addValue(null)
+        }
+    }
+
+    /**
+     * Stores one value of any type in the waiting slot. A value with no supported form is logged
+     * and stored as null, so that the slot does not stay open.
+     */
     @Throws(IOException::class)
     fun writeObject(logger: ILogger, value: Any?) {
         // Null still calls addValue so that a pending name or list slot receives an entry.
@@ -619,10 +665,11 @@
 
             // JsonSerializable is tested before Collection and Map, so a type implementing both
             // uses its own serialize method with this writer.
-            value is JsonSerializable -> value.serialize(this, logger)
+            value is JsonSerializable -> writeSerializable(logger, value)
             value is Collection<*> -> writeCollection(logger, value)
-            // Arrays are cast to an object array and written through the list path.
-            value.javaClass.isArray -> writeCollection(logger, (value as Array<*>).asList())
+            // Arrays of objects and of primitives are both viewed as a list and written through
+            // the list path.
+            value.javaClass.isArray -> writeCollection(logger, arrayToList(value))
             value is Map<*, *> -> writeMap(logger, value)
             value is Locale -> addValue(value.toString())
             // Atomic int arrays and calendars go through the JsonSerializationUtils conversions,
@@ -637,12 +684,18 @@
             // Enums are checked last, so an enum that is also JsonSerializable still takes the
             // serialize branch; an enum's toString is written, which is its name unless
             // overridden.
-            value.javaClass.isEnum -> addValue(value.toString())
-            else -> logger.log(
-                SentryLevel.WARNING,
-                "Failed serializing unknown object.",
-                value,
-            )
+            // A constant with its own body has a subclass as its class, for which isEnum is false,
+            // so the type is tested instead.
+            value is Enum<*> -> addValue(value.toString())
+            // Null takes the place of an unknown object, so a pending name is still consumed.
+            else -> {
+                logger.log(
+                    SentryLevel.WARNING,
+                    "Failed serializing unknown object.",
+                    value,
+                )
+                addValue(null)
+            }
         }
     }
 
